The accent-tinted icons and the title texts on the profile screen each spell out their full styling again. The accent colour and the icon description are repeated for every icon, and the action bar text colour for every title. The two back arrows match only because a comment says so. Restyling means finding every copy, and a missed one leaves the screen inconsistent. Each of these looks should be defined once, and both back arrows should come from one definition. Existing names, types, separate cached instances and everything drawn must stay as they are today.

Four lambdas in this object draw an accent icon: accentIconLambda, accentIconAltLambda, themedIconALambda and themedIconBLambda. Each one calls Icon directly with a vector, an empty description and a tint read from R.color.accent_color. Only the vector differs between them, and for the first two not even that differs. The two title lambdas, presenceTitleLambda and roleDialogTitleLambda, have the same problem with Text and R.color.actionbar_text_color.

The cost appears when the styling has to move. If the accent icons should use another colour resource, the present code needs the same correction in four calls, and nothing in the compiler notices when one is forgotten. The back arrow is worse, because the rule that the two lambdas draw the same icon exists only in their comments. Someone can change the vector in accentIconLambda, leave accentIconAltLambda alone, and get two different arrows without any warning.

I want one private composable per look. TitleText takes the resolved string and applies the title colour. AccentIcon takes an ImageVector and applies the description and the tint. BackIcon calls AccentIcon with the arrow, and both arrow lambdas call BackIcon, so the rule from the comments becomes a fact of the code. The lambdas keep their names and their function types, and their bodies shrink to the part that is specific to each one.

The shortest way to unify the arrows would be to assign accentIconLambda to accentIconAltLambda. I reject that because the comments state that the two are separate cached instances, and an alias would turn them into one object. Sharing the body instead of the lambda removes the duplication and keeps two values. A function that returns a ready-made lambda for a given vector would also work, but each returned lambda would then capture its vector, whereas the present ones capture nothing.

I also considered sharing only the colours. A plain property cannot hold the result of colorResource, because that function is composable and has to run during composition. A composable getter would solve that, but the Icon call and its empty description would still be repeated four times. Reading the colour inside AccentIcon and TitleText covers the whole look, and the resource is still resolved during composition, so a night variant of the colour is picked up just as it is now.

Two example inputs show that the output holds. Today themedIconBLambda calls Icon with Icons.Default.Check, the description "" and the accent_color tint. Afterwards it calls AccentIcon with Icons.Default.Check, and AccentIcon passes that vector to Icon with the same "" and the same tint. For presenceTitleLambda, the string from R.string.tab_title_presence goes to Text in actionbar_text_color today. Afterwards the same string goes through TitleText and reaches Text in the same colour.

Two details need care. The arrow comes from Icons.AutoMirrored, and the flipping in right-to-left layouts belongs to the ImageVector itself. AccentIcon must therefore accept an ImageVector and hand it on untouched, so that the same Icon overload handles it. The description must also stay an empty string and not become null, because Icon adds semantics for any non-null description and skips them for null. Real spoken labels would be a worthwhile improvement, but they need suitable texts and would change what users hear, so they are a separate matter.

Callers need no change. MainViewBackAction passes accentIconLambda as content, and EditableIconLambda passes themedIconALambda to an IconButton, and both keep receiving a parameterless composable lambda. I keep the three helpers private inside the object, since nothing outside needs them yet and private members cannot clash with other composables in the package. The cancel label stays as it is, because it uses text_color_secondary and is not one of the titles. The only new import is ImageVector, for the parameter of AccentIcon.

A test should pin down what could slip unnoticed. A Compose UI test can render presenceTitleLambda and roleDialogTitleLambda and look for their string resources, which catches a swapped title. A plain assertion that accentIconLambda and accentIconAltLambda are not the same reference guards the separate instances. Tint and vector are best checked by comparing captured images of the four icon lambdas before and after, including the arrow in a right-to-left layout. I also want the comments on the icon lambdas to point to the shared helpers, so that the next person restyles the helper and not a single lambda.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.evrizo.mobile.android.cloudberry.R
@@ -22,15 +23,14 @@
      * Title text for the presence tab, tinted with actionbar_text_color.
      */
     val presenceTitleLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.tab_title_presence), color = colorResource(R.color.actionbar_text_color))
+        TitleText(stringResource(R.string.tab_title_presence))
     }
 
     /**
-     * Draws the same icon with the same accent tint as accentIconAltLambda; the two are separate
-     * cached instances.
+     * Draws [BackIcon], as accentIconAltLambda does; the two are separate cached instances.
      */
     val accentIconLambda: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "", tint = colorResource(R.color.accent_color))
+        BackIcon()
     }
 
     /**
@@ -48,28 +48,31 @@
     }
 
     /**
-     * Accent-tinted icon that differs from themedIconBLambda only in the vector it draws.
+     * Close icon in the shared [AccentIcon] style.
      */
     val themedIconALambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, "", tint = colorResource(R.color.accent_color))
+        AccentIcon(Icons.Filled.Close)
     }
 
+    /**
+     * Check icon in the shared [AccentIcon] style.
+     */
     val themedIconBLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Check, "", tint = colorResource(R.color.accent_color))
+        AccentIcon(Icons.Default.Check)
     }
 
     /**
      * Title for the set-role dialog, drawn in the same text color as the presence tab title.
      */
     val roleDialogTitleLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.dialog_set_role_title), color = colorResource(R.color.actionbar_text_color))
+        TitleText(stringResource(R.string.dialog_set_role_title))
     }
 
     /**
-     * Same icon and tint as accentIconLambda, used at a different place in ProfileUI.
+     * Draws [BackIcon] like accentIconLambda, used at a different place in ProfileUI.
      */
     val accentIconAltLambda: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "", tint = colorResource(R.color.accent_color))
+        BackIcon()
     }
 
     /**
@@ -79,4 +82,28 @@
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.button_cancel), color = colorResource(R.color.text_color_secondary))
     }
+
+    /**
+     * Shared look of the title lambdas; the color of every title is set here.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(text, color = colorResource(R.color.actionbar_text_color))
+    }
+
+    /**
+     * Shared look of the icon lambdas; the tint and description of every icon are set here.
+     */
+    @Composable
+    private fun AccentIcon(imageVector: ImageVector) {
+        Icon(imageVector, "", tint = colorResource(R.color.accent_color))
+    }
+
+    /**
+     * Back arrow drawn by both accentIconLambda and accentIconAltLambda.
+     */
+    @Composable
+    private fun BackIcon() {
+        AccentIcon(Icons.AutoMirrored.Filled.ArrowBack)
+    }
 }
